The voice engine is a process-wide singleton, yet every route manager destroys it outright when it is disposed. If a new manager is created before the old one is disposed, for example when a module swaps routes, disposing the old manager tears down the engine the new one is still using. The engine should stay alive as long as any live manager holds it and be destroyed only when the last one lets go. Calling dispose twice on the same manager must still be harmless, and managers that never overlap should see no change.

The constructor takes `VoiceEngine.getInstance()`, calls `init(CoreKit.getContext())` and then `initEngine()`, and keeps the instance in `voiceEngine`. `dispose` calls the static `VoiceEngine.destroy()` whenever this manager's `voiceEngine` field is non-null, and then nulls the field. The `dispose` Javadoc already says that destroy "acts on the shared singleton", and that is where the problem lies. Ownership is tracked per manager, but the resource is global. Nothing records how many managers are still relying on the engine, so the first manager to be disposed destroys it for all of them.

Suppose managers A and B are both built. Each constructor calls init and initEngine on the same instance. Now A is disposed. Under the current lines A's field is non-null, so `VoiceEngine.destroy()` runs and B is left pointing at a destroyed engine, even though nobody has disposed B. When B is later disposed, it calls destroy a second time on whatever the singleton is by then. With the change, building A and B leaves a count of two. Disposing A lowers it to one and leaves the engine alone. Disposing B lowers it to zero, and only then does destroy run. When a single manager is built and disposed, the count goes from zero to one and back to zero, and destroy runs exactly as it does today.

I am fixing this with a static user count guarded by a static lock object, both private to this base class. The constructor increments the count, and `dispose` decrements it and calls destroy only when the count reaches zero. One alternative is to stop calling destroy entirely and leak the engine, but that throws away the teardown the class clearly intends. Another is to make subclasses coordinate, but `AiRouteManager` already just calls `super.dispose()`, and the base class is the only place that sees every construction and every disposal. So the count belongs here.

I keep both init calls on every construction instead of initialising only for the first user. Today a second manager already re-runs `init` and `initEngine` on the live instance, so the engine probably tolerates that. Skipping the calls would be a separate change in behaviour that the task does not ask for. The increment happens only after `initEngine()` returns. If either init step throws, the half-built manager is never counted and cannot keep the engine alive forever.

The existing double-dispose guard has to keep working, and it is also what stops the count from being decremented twice. The null check on `voiceEngine`, the nulling of the field and the decrement now all happen inside the same synchronized block. A second `dispose` on the same manager then finds the field null and touches neither the count nor the engine. I also keep the count from going below zero as a cheap safety. That way a stray path cannot make the comparison with zero fire on a later disposal that should not destroy anything.

The lock covers construction too. Managers may be created and disposed from different threads, and the read-modify-write on the count and the destroy decision must not interleave. Holding the lock across init also means a disposal cannot destroy the engine between another manager's `getInstance()` call and its `initEngine()` call.

Several comments become false and need mending. The file header says dispose destroys the engine, the constructor Javadoc says nothing about counting, and the `dispose` Javadoc describes destroy as unconditional. The rest of `dispose` stays exactly as it is: it still clears the debug listener, the engine reference and the module, and it still leaves the stars listener for subclasses to clear. No public signature changes, so `AiModule`, `AiRouteManager` and the route implementations keep compiling and behaving the same.

A test should build two managers, dispose the first and check that destroy has not run. It should then dispose the second and check that destroy has run exactly once. Disposing the same manager twice should neither destroy early nor drive the count negative. A third case should check that a manager whose init throws leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for route managers. It holds the module, the media engine and the shared voice engine,
  * optional stars and debug audio listeners, and the sound-level flag that subclasses set and read.
- * Constructing a manager initialises the voice engine as a side effect, and dispose destroys it.
+ * Constructing a manager initialises the voice engine as a side effect. The engine is shared by
+ * every live manager, and dispose destroys it only when the last of them is disposed.
  * The post methods hand JSON to the static receivers in AiLiveApi.
  */
 package com.quavovo.ailive.route;
@@ -38,6 +39,12 @@
     protected VoiceEngine voiceEngine;
 
     /**
+     * Guards the count of managers that currently hold the shared voice engine.
+     */
+    private static final Object VOICE_ENGINE_LOCK = new Object();
+    private static int voiceEngineUsers = 0;
+
+    /**
      * Set by the start and stop commands and read in sound-level callbacks through atomic get and
      * set.
      */
@@ -47,24 +54,36 @@
 
     /**
      * The voice engine singleton is initialised with the application context and then its engine,
-     * in that order, before any subclass code runs.
+     * in that order, before any subclass code runs. The manager is counted as a user of the engine
+     * only once both steps have returned.
      */
     public RouteManager(AiModule module, AiMediaEngine engine) {
         this.module = module;
         zeGoEngine = engine;
-        voiceEngine = VoiceEngine.getInstance();
-        voiceEngine.init(CoreKit.getContext());
-        voiceEngine.initEngine();
+        synchronized (VOICE_ENGINE_LOCK) {
+            voiceEngine = VoiceEngine.getInstance();
+            voiceEngine.init(CoreKit.getContext());
+            voiceEngine.initEngine();
+            voiceEngineUsers++;
+        }
     }
 
     /**
-     * VoiceEngine.destroy acts on the shared singleton. A second call skips it because voiceEngine
-     * is already null. The stars listener is not cleared here.
+     * Releases this manager's hold on the shared voice engine. VoiceEngine.destroy acts on the
+     * shared singleton, so it runs only when no other live manager still holds it. A second call
+     * skips the release because voiceEngine is already null. The stars listener is not cleared here.
      */
     public void dispose() {
-        if (voiceEngine != null) {
-            VoiceEngine.destroy();
-            voiceEngine = null;
+        synchronized (VOICE_ENGINE_LOCK) {
+            if (voiceEngine != null) {
+                voiceEngine = null;
+                if (voiceEngineUsers > 0) {
+                    voiceEngineUsers--;
+                }
+                if (voiceEngineUsers == 0) {
+                    VoiceEngine.destroy();
+                }
+            }
         }
         debugOnAudioFrameListener = null;
         zeGoEngine = null;
